The timetable header gives the first day, the last day and the last day before a change, plus a compatibility verdict. It never says what these mean for a given day. Every screen that wants to know whether a timetable can be used today, whether it has expired, or how many days are left before it expires or changes has to compare the dates itself. These comparisons go wrong easily at the inclusive bounds. The header object should answer these questions directly for any day and for today, and should give a combined "usable on this day" verdict.

Today TtDef exposes getFirstDay, getLastDay and getLastDayBeforeChange as DateMidnight values produced by getJodaDate. Next to them sit getDataCompatibilityType and getDataCompatibilityMessage. Nothing in the class relates a calendar day to those dates. The header is the thing that knows its own validity range, yet every consumer has to do the date arithmetic itself. It has to decide whether the bounds are inclusive, how to treat the window after the change, and how to count remaining days. That is the gap I want to close, in the class whose job is to describe the timetable header.

I want a single evaluation that places a day relative to the range. It should return one of four states: not yet valid, valid, after the change, and expired. A day before getFirstDay is not yet valid, and a day after getLastDay is expired. Both bounds are inclusive, because the existing comment describes the values as whole local dates at midnight with no time part. The first and last days are therefore real service days. Between the bounds the day is valid, unless a change lies inside the range and the day falls after getLastDayBeforeChange. I only report that after-change phase when the last day before the change is strictly before the last day. If the two coincide there is no change inside the range, and the whole range is simply valid.

The meaning of getLastDayBeforeChange is something I infer from its name. Probably it marks the last day of the current schedule before a planned change that the file already contains. So I keep the after-change state as a neutral label and do not treat it as "invalid". isValidOn returns true for both the valid and the after-change states. A caller that cares about the change can still ask for the detailed state.

I also add a null check on the last day before the change. I do not know whether getJodaDate can return null for a missing native value, and that still has to be checked. If it ever does, passing null to Joda's isBefore or isAfter does not throw: Joda treats a null instant as the current moment. The comparison would then silently be made against now. Treating null as "no change in range" is the only safe reading, and it costs one condition.

Beyond the state, callers need counts. getDaysUntilExpiry returns Days.daysBetween(day, getLastDay()).getDays(). That is 0 on the last valid day, positive before it, and negative once the timetable has expired. Using Days.daysBetween rather than subtracting milliseconds matters. The dates are midnights in a zone with daylight saving, so a millisecond difference divided by a day's length would be off by an hour around the switch and could truncate to the wrong day. Days.daysBetween works on the chronology's day field and avoids that. This needs a new import of org.joda.time.Days, from the library the file already uses.

getDaysUntilChange counts the same way towards getLastDayBeforeChange. When no change lies ahead, it returns -1. That covers three cases: there is no change inside the range, the change day is null, or the given day is already past it. I considered returning the raw negative difference as getDaysUntilExpiry does. But "days since the change" is not a useful quantity, and a single sentinel is easier for a caller to test. The doc comment states the rule explicitly, so the two methods are not confused.

Every query gets a no-argument form that uses new DateMidnight(), which is today in the default zone. I use the constructor rather than a static factory so that nothing depends on a newer Joda release than the one the file already relies on. The explicit-day forms stay the primary ones, so a test can pin behaviour without depending on the clock.

The combined verdict, isUsableOn, is true when the compatibility type is not INCOMPATIBLE and the day lies in the validity range. COMPATIBLE_WITH_WARNS still counts as usable, because the warning text stays available through getDataCompatibilityMessage and hiding a working timetable over a warning would be too strict. There is one subtlety. getDataCompatibilityType indexes eDataCompatibilityType.values() directly, and its comment says any native value outside 0 to 2 throws ArrayIndexOutOfBoundsException. isUsableOn inherits that. I do not change that behaviour here; I mend the comment so it no longer implies the exception can only come from the one getter.

The new enum sits beside eDataCompatibilityType. Unlike that enum, its order is not tied to native codes, and I say so in its comment. Otherwise someone could later be misled into thinking reordering it breaks the native side.

A zone caveat needs documenting. DateMidnight compares as instants. If a caller builds the day in a different zone from the one getJodaDate uses, probably the default zone, midnight in one zone is not midnight in the other. A bound could then be missed by a day. The getVersionDateTime method already uses Europe/Prague, which shows zones do vary in this class. So the comment on getValidityState tells callers to create the day the same way, and the no-argument forms do exactly that.

Here is a worked example with a range from 2024-01-01 to 2024-12-31 and a last day before change of 2024-06-14. For 2024-06-10, today callers get only the three dates and must compare them by hand. With the new methods the state is VALID, getDaysUntilChange gives 4 and getDaysUntilExpiry gives 204. For 2024-06-20 the state is AFTER_CHANGE, isValidOn is true, getDaysUntilChange is -1 and getDaysUntilExpiry is 194. For 2025-01-02 the state is EXPIRED, isValidOn and isUsableOn are false, and getDaysUntilExpiry is -2. If the last day before change equals 2024-12-31, every day of the range reports VALID and getDaysUntilChange is always -1.

Nothing existing changes. create still returns null on a non-zero header error code. The getters keep their names and results, and the enum eDataCompatibilityType keeps its order. The TtDef users across the program, such as Timetable, Group, BaseGroups and BaseTtBase, compile as they are. The new methods make only the native calls the date and compatibility getters already make.

Tests should pin the inclusive bounds: firstDay and lastDay themselves are VALID, the day before firstDay is NOT_YET_VALID and the day after lastDay is EXPIRED. They should check that the last day before change is still VALID while the next day is AFTER_CHANGE, and that a change day equal to lastDay never yields AFTER_CHANGE. They should cover the day counts across a daylight-saving switch, the -1 sentinel of getDaysUntilChange, and isUsableOn being false for INCOMPATIBLE data even on a valid day but true for COMPATIBLE_WITH_WARNS.

@@ -4,7 +4,9 @@
  * compatibility verdict. create returns null unless the native header error code is zero, so
  * callers must check for null before use. Every nested view and getter forwards this object's
  * getPointer() to WrpTtDef. Multi-language values are converted by BaseCommon.MString.getFromCpp
- * for a caller-chosen language index, and Langs lists the available languages.
+ * for a caller-chosen language index, and Langs lists the available languages. Validity and
+ * usability checks for a given day are derived from the validity dates and the compatibility
+ * verdict, without native calls of their own.
  */
 package com.bellenor.tt.transit.android.cg.base;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class BaseTtDef {
 	public static class TtDef extends CppObject {
@@ -169,7 +172,8 @@
 		}
 		/**
 		 * Native day values are converted by getJodaDate into local dates at midnight, with no
-		 * time part. getLastDay and getLastDayBeforeChange convert the same way.
+		 * time part. getLastDay and getLastDayBeforeChange convert the same way. All three days are
+		 * inclusive bounds for getValidityState and the day counts below.
 		 */
 		public DateMidnight getFirstDay() {
 			return BaseUtility.Utility.getJodaDate(WrpTtDef.TtDef.GetFirstDay(getPointer()));
@@ -180,6 +184,69 @@
 		public DateMidnight getLastDayBeforeChange() {
 			return BaseUtility.Utility.getJodaDate(WrpTtDef.TtDef.GetLastDayBeforeChange(getPointer()));
 		}
+		
+		/**
+		 * Evaluates where the given day lies within the validity range of this timetable. The day
+		 * is compared with getFirstDay, getLastDayBeforeChange and getLastDay, all inclusive. The
+		 * AFTER_CHANGE phase is only reported when the last day before the change lies strictly
+		 * before the last day; otherwise every day of the range is VALID. The day should be
+		 * created in the same zone as the validity dates, normally the default zone, so that the
+		 * midnight instants compare as whole days.
+		 */
+		public eValidityState getValidityState(DateMidnight day) {
+			DateMidnight firstDay = getFirstDay();
+			DateMidnight lastDay = getLastDay();
+			if (day.isBefore(firstDay))
+				return eValidityState.NOT_YET_VALID;
+			if (day.isAfter(lastDay))
+				return eValidityState.EXPIRED;
+			DateMidnight lastDayBeforeChange = getLastDayBeforeChange();
+			if (lastDayBeforeChange != null && lastDayBeforeChange.isBefore(lastDay) && day.isAfter(lastDayBeforeChange))
+				return eValidityState.AFTER_CHANGE;
+			return eValidityState.VALID;
+		}
+		public eValidityState getValidityState() {
+			return getValidityState(new DateMidnight());
+		}
+		
+		/**
+		 * True when the day lies anywhere between getFirstDay and getLastDay, both inclusive,
+		 * whether before or after the change.
+		 */
+		public boolean isValidOn(DateMidnight day) {
+			eValidityState state = getValidityState(day);
+			return state == eValidityState.VALID || state == eValidityState.AFTER_CHANGE;
+		}
+		public boolean isValidNow() {
+			return isValidOn(new DateMidnight());
+		}
+		
+		/**
+		 * Number of days from the given day to getLastDay. 0 means the day is the last valid day,
+		 * a negative number means the timetable expired that many days before the given day.
+		 */
+		public int getDaysUntilExpiry(DateMidnight day) {
+			return Days.daysBetween(day, getLastDay()).getDays();
+		}
+		public int getDaysUntilExpiry() {
+			return getDaysUntilExpiry(new DateMidnight());
+		}
+		
+		/**
+		 * Number of days from the given day to getLastDayBeforeChange, counted like
+		 * getDaysUntilExpiry. Returns -1 when no change lies ahead within the validity range, that
+		 * is when the last day before the change is missing, is not strictly before getLastDay, or
+		 * the given day is already past it.
+		 */
+		public int getDaysUntilChange(DateMidnight day) {
+			DateMidnight lastDayBeforeChange = getLastDayBeforeChange();
+			if (lastDayBeforeChange == null || !lastDayBeforeChange.isBefore(getLastDay()) || day.isAfter(lastDayBeforeChange))
+				return -1;
+			return Days.daysBetween(day, lastDayBeforeChange).getDays();
+		}
+		public int getDaysUntilChange() {
+			return getDaysUntilChange(new DateMidnight());
+		}
 		public String getProductId() {
 			return BaseCommon.String.getFromCpp(WrpTtDef.TtDef.GetProductId(getPointer()), true);
 		}
@@ -198,13 +265,26 @@
 		/**
 		 * The native integer is used directly as an index into the enum values. For example, 1
 		 * maps to COMPATIBLE_WITH_WARNS, and any value outside 0 to 2 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. isUsableOn and isUsableNow inherit this behaviour.
 		 */
 		public eDataCompatibilityType getDataCompatibilityType() {
 			return eDataCompatibilityType.values()[WrpTtDef.TtDef.GetDataCompatibilityType(getPointer())];
 		}
 		public String getDataCompatibilityMessage(int langIndex) {
 			return BaseCommon.MString.getFromCpp(WrpTtDef.TtDef.GetDataCompatibilityMessage(getPointer()), langIndex, false);
+		}
+		
+		/**
+		 * True when the data can be used for the given day: the timetable is not INCOMPATIBLE and
+		 * the day lies within its validity range as decided by isValidOn. COMPATIBLE_WITH_WARNS
+		 * still counts as usable; the warning text stays available through
+		 * getDataCompatibilityMessage.
+		 */
+		public boolean isUsableOn(DateMidnight day) {
+			return getDataCompatibilityType() != eDataCompatibilityType.INCOMPATIBLE && isValidOn(day);
+		}
+		public boolean isUsableNow() {
+			return isUsableOn(new DateMidnight());
 		}
 		public int getProviderIconIndex() {
 			return WrpTtDef.TtDef.GetProviderIconIndex(getPointer());
@@ -225,5 +305,17 @@
 			COMPATIBLE_WITH_WARNS,
 			INCOMPATIBLE
 		}
+		
+		/**
+		 * Where a day lies relative to the validity range, as returned by getValidityState. Unlike
+		 * eDataCompatibilityType, this is not indexed by a native code, so its order carries no
+		 * meaning outside Java.
+		 */
+		public static enum eValidityState {
+			NOT_YET_VALID,
+			VALID,
+			AFTER_CHANGE,
+			EXPIRED
+		}
 	}
 }
